When an Insta or Theta camera connects, this screen pins the whole app's traffic to the camera's Wi-Fi. Nothing ever releases that pin. Each further connection report registers another network listener, and the listeners are never removed. If the camera's Wi-Fi goes away, or the camera reports that it closed, the app stays bound to a network that no longer works.

The binding should follow the camera's life. There should be one live listener at a time. The binding should be released when the camera network is lost or the camera closes. It should also still be applied when a successful connection closes this screen straight away.

Today `bindNetworkToProcess` gets a `ConnectivityManager` from the activity. If Wi-Fi is available, it registers a fresh `NetworkCallback` for Wi-Fi transport. Its `onAvailable` calls `setProcessDefaultNetwork(network)`, and its `onLost` only calls super. The callback is a local variable, so nothing keeps hold of it. It is never unregistered, and the process binding it creates is never undone. The method runs from `onEvent` on type 57 messages with index 3 for camera type "5" and index 4 for camera type "4", when `source` is not null.

That gives three concrete weaknesses. First, callbacks pile up. The service connection reposts the same type 57 message whenever the activity binds to `CameraService` while an Insta or Theta camera is attached, so one screen visit can register two or more callbacks. Each of them holds the activity through the anonymous class, so they also keep a destroyed activity alive. Second, when the camera's access point disappears, `onLost` does nothing. The process stays pinned to a network handle that is gone. Third, the close path in `onEvent` (index -1) resets the text, hides the buttons and clears `AppPrefs.setCameraUri`, but leaves the app bound to the camera Wi-Fi. Requests to our own servers, such as the live start and stop calls the preview screens make, would then probably try to go out over a dead or internet-less network.

There is a fourth, quieter gap. When `source` is null, any non -1 index makes `onEvent` call `finish()` and close `RVListActivity` before it reaches the index 3 and 4 branches. In that flow the binding never happens at all. So the app talks to the camera only if the default route happens to be the camera Wi-Fi. That is probably not intended, because the same connection made with a `source` does get bound.

The core decision is who owns the binding. `setProcessDefaultNetwork` acts on the whole process, not on this activity, so the bookkeeping should not live on an activity instance either. I am moving the state into static fields: the one registered callback (`wifiCallback`), the network currently bound (`boundNetwork`), and a lock object that guards both. The connectivity manager comes from `ParentApplication.applicationContext` instead of `this`. That way the connectivity manager no longer pins the activity, and the callback may outlive a screen that calls `finish()` right after binding. That last property is exactly what the `source == null` flow needs.

One alternative the code suggests is to keep the callback as an instance field and tear everything down in `onDestroy`, next to `removeCallbacks(heartbeatTask)` and `unbindService`. I am rejecting that. The preview screens are started from this activity, and in the null-source flow the activity finishes on purpose while the camera stays connected. Dropping the binding on destroy would cut the app off from the camera in exactly the cases where it is still in use. The activity lifecycle is the wrong signal. The real signals are the network going away and the camera reporting that it closed.

So `bindNetworkToProcess` keeps its outer shape: the same SDK and `NetworkInfo` checks and the same Wi-Fi transport request. Under the lock, it first releases any earlier callback, then records the new one and registers it. The old binding is not cleared at that point. The new callback's `onAvailable` fires almost at once for the current Wi-Fi and binds it again, so there is no gap in which the process falls back to another route. `onAvailable` checks that it is still the current callback before binding. It records `boundNetwork` only when `setProcessDefaultNetwork` returns true, so the field never claims a binding that failed. `onLost` clears the binding only when the lost network equals `boundNetwork` and the callback is still current. A stray loss of some other Wi-Fi network, or a late call on a callback that has been replaced, therefore changes nothing.

Registration happens inside the synchronized block. The callbacks run on the connectivity thread, not the main thread, so a callback that fires quickly just waits for the lock. By then `wifiCallback` already points at it, so the identity check passes. `registerNetworkCallback` does not wait for callbacks, so holding the lock across it cannot deadlock.

Two static helpers sit next to `playSound`. `releaseNetworkCallback` unregisters the stored callback and nulls the field; the caller must already hold the lock. It catches `IllegalArgumentException` because unregistering a callback the system no longer knows about throws. It logs through `LogUtils.logInfo` with the same "Robin " prefix the file already uses. `unbindNetworkFromProcess` takes the lock, releases the callback, and, if something is bound, calls `setProcessDefaultNetwork(null)` and clears `boundNetwork`. It returns early below API 21, matching the `@TargetApi(21)` guard style of the existing method.

In `onEvent`, the index -1 branch now calls `unbindNetworkFromProcess()` after clearing the stored camera URI, so closing the camera also releases the Wi-Fi pin. The `source == null` branch binds before finishing, but only when the index and camera type match the two success branches below it: index 3 with type "5", or index 4 with type "4". LYJ success (index 2) and the notice indices 5 and 6 still just finish, as today. This keeps the rule "Insta and Theta success binds the process" the same whichever way the screen was opened.

Take a concrete case. A Theta camera is connected and the service binding reposts event 57 with index 4. Today that registers a second callback while the first one is still registered, and both call `setProcessDefaultNetwork` with the camera network. When the user turns the camera off, both get `onLost`, neither does anything, and the process stays bound to the dead network. With the new code, the second call unregisters the first callback and registers one replacement, which binds the same network again. On power-off its `onLost` sees that network equal `boundNetwork`, calls `setProcessDefaultNetwork(null)`, and traffic falls back to the system default.

A second case is the null-source flow with Insta (type "5", index 3). Today the activity finishes and nothing is bound. Now `bindNetworkToProcess` runs first. Its callback is held statically with the application context, so it survives `finish()` and binds once `onAvailable` arrives.

Some paths stay as they are. The "disconnect" action for types 4 and 5 still only opens the system Wi-Fi settings. If the user leaves the camera network there, `onLost` releases the binding; if they come back without changing anything, the binding correctly stays. The teche, LYJ and session-based cameras never bound the process and still do not. The uses of `CameraActivity.uri`, `liveId` and `sessionId` elsewhere are untouched, because no public static or method signature changes.

Tests should pin down several things. Repeated index 4 events leave exactly one registered callback. `onLost` for the bound network clears the process binding, and `onLost` for another network does not. Event index -1 unbinds and unregisters. The null-source success for types 4 and 5 binds before the activity finishes, while index 2, 5 and 6 in that flow register nothing. A callback whose `onAvailable` arrives after it was replaced does not overwrite the binding.

@@ -116,7 +116,7 @@
     @TargetApi(21)
     private void bindNetworkToProcess() {
         int SDK_INT = Build.VERSION.SDK_INT;
-        final ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connMgr = (ConnectivityManager) ParentApplication.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (SDK_INT >= 21 && netInfo!=null && netInfo.isAvailable()) {
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -125,15 +125,33 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    connMgr.setProcessDefaultNetwork(network);
+                    synchronized (networkLock) {
+                        if (wifiCallback != this) {
+                            return;
+                        }
+                        if (ConnectivityManager.setProcessDefaultNetwork(network)) {
+                            boundNetwork = network;
+                        }
+                    }
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
+                    synchronized (networkLock) {
+                        if (wifiCallback != this || !network.equals(boundNetwork)) {
+                            return;
+                        }
+                        ConnectivityManager.setProcessDefaultNetwork(null);
+                        boundNetwork = null;
+                    }
                 }
             };
-            connMgr.registerNetworkCallback(builder.build(), networkCallback);
+            synchronized (networkLock) {
+                releaseNetworkCallback(connMgr);
+                wifiCallback = networkCallback;
+                connMgr.registerNetworkCallback(builder.build(), networkCallback);
+            }
         }
     }
 
@@ -241,6 +259,10 @@
     }
 
     CameraService cameraService;
+    // camera Wi-Fi binding is process-wide, so it is tracked beyond this activity instance
+    private static final Object networkLock = new Object();
+    private static ConnectivityManager.NetworkCallback wifiCallback;
+    private static Network boundNetwork;
     private ProjectListDialog projectDialog;
     public static String uri;
     public String deviceName;
@@ -474,6 +496,9 @@
         } else if (message.getType() == 57) {
             com.gardarel.vr.utils.LogUtils.logDebug("CONN_CAMERA " + message.getIndex());
             if (source == null && message.getIndex() != -1) {
+                if ((message.getIndex() == 3 && "5".equals(cameraType)) || (message.getIndex() == 4 && "4".equals(cameraType))) {
+                    bindNetworkToProcess();
+                }
                 finish();
                 ActivityStack.getInstance().finishActivity(RVListActivity.class);
                 return;
@@ -485,6 +510,7 @@
                 disconnectButton.setVisibility(View.INVISIBLE);
                 deviceInfo.setVisibility(View.INVISIBLE);
                 AppPrefs.setCameraUri(null);
+                unbindNetworkFromProcess();
             } else if (message.getIndex() == 5) {
                 showToast2("");
             } else if (message.getIndex() == 6) {
@@ -635,6 +661,35 @@
         soundPool.play(soundIds.get(sound), 1.0f, 1.0f, 1, number, 1.0f);
     }
 
+    @TargetApi(21)
+    private static void unbindNetworkFromProcess() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) ParentApplication.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        synchronized (networkLock) {
+            releaseNetworkCallback(connMgr);
+            if (boundNetwork != null) {
+                ConnectivityManager.setProcessDefaultNetwork(null);
+                boundNetwork = null;
+            }
+        }
+    }
+
+    // caller must hold networkLock
+    @TargetApi(21)
+    private static void releaseNetworkCallback(ConnectivityManager connMgr) {
+        if (wifiCallback == null) {
+            return;
+        }
+        try {
+            connMgr.unregisterNetworkCallback(wifiCallback);
+        } catch (IllegalArgumentException e) {
+            LogUtils.logInfo("Robin " + e.getMessage());
+        }
+        wifiCallback = null;
+    }
+
     void connectCamera(String ip, String deviceName, String cid) {
         uri = ip + ":8554/prev";
         if (cameraService != null && cameraService.socketClient == null || !cameraService.socketClient.isOpen() || cameraService.socketClient.getSocket().isClosed()) {
